The download worker does not keep its promises about control and progress. If a row is paused and then stopped, waking it makes it carry on as if it had been told to go. It reads, parses and even stores the quote. The record stage is never reported, so the list never shows that state. The run method also repeats its finish handling on seven separate paths. If an observer or the manager throws there, the finish can happen twice or not at all. Each worker should honour Stop after a pause and report every stage it enters. It should end with exactly one final state and one finish report.

The worker runs in four stages: open the connection, read all lines, parse them, and store the values. Between stages it asks `chkCtrl()` whether to go on. At the start of each of the first three stages it sends an Integer progress code to its observers. At the end it calls `mng.repFinish(this)` so the manager can free the slot.

The first weakness is in `chkCtrl()`. When the flag is Pause it calls `wait()`, and after being woken it returns true without reading the flag again. The comment right above the wait even says so. Suppose the user pauses and then presses Stop, and the model wakes the threads with `cont()`. Every paused worker then returns true and carries on with the next stage. A worker paused after open goes on to read the whole page, then reports PrgOver at the next check. The stop is honoured only if the worker later happens to hit another check. Stop after Pause should end the work at the next check point, as it does when no pause is involved. A spurious wakeup has the same effect today: the thread leaves the pause although nobody has released it.

My fix is to read the flag in a loop for as long as it says Pause, waiting on each pass, and only then decide between Go and the others. Go still returns true, and Stop and any unknown value still return false. The interrupt case keeps its present behaviour: it prints the two error lines and returns true, so the thread goes on. I do not want to change what an interrupt means as a side effect of this work.

One consequence needs care. Because the flag is read again after waking, `cont()` only releases the worker once the flag no longer says Pause. The model probably sets the flag to Go or Stop before it walks the thread list calling `t.cont()`; that order still has to be checked. If it calls `cont()` first, the worker would simply wait again until the next `cont()`, and it would not proceed on a stale flag. The comment on `cont()` has to say this, because the old wording only talked about waking.

The second weakness is that PrgRecord is defined and the list model has a case for it, but this class never sends it. Observers see PrgParse followed directly by PrgOver. The whole store call therefore shows up as parsing. I report PrgRecord just before `store.put`, after the check that follows parsing. For a page that parses and stores cleanly, the observers today receive PrgOpen, PrgRead, PrgParse and PrgOver. Afterwards they receive PrgOpen, PrgRead, PrgParse, PrgRecord and PrgOver. The list model already handles this code, so the extra update is expected rather than a surprise.

The third weakness is the shape of `run()`. Each of the seven exits writes its own final notify and its own `mng.repFinish(this)`, and five of them sit inside one try block. If `repFinish` throws on a normal path, the catch reports PrgError and calls `repFinish` a second time. If an observer throws inside the catch's `notify(PrgError)`, `repFinish` is never reached and the slot stays taken. Adding PrgRecord to this layout would mean yet another copy of the same three lines.

I split the work in two. A private stage method runs the stages in order and simply returns PrgOver or PrgError. It never notifies a final state and never calls the manager. `run()` calls it inside the existing try/catch, which keeps its message text and stack trace and maps any exception to PrgError. It then notifies that single final state in a try whose finally calls `repFinish`. This guarantees one final state and one `repFinish` on every path.

I considered wrapping the existing body in a single try/finally that calls `repFinish`. The final state would still be chosen in seven places, though, and the catch would still notify from inside the region. Returning the outcome keeps the choice of state in the stage method and the reporting in one place, which is easier to read and check.

The stage method keeps the existing outcomes exactly. A null stream gives PrgError. A stop right after open closes the stream and gives PrgOver, and if that close throws, the exception reaches the catch and becomes PrgError as before. A failed read gives PrgError, and a stop after reading gives PrgOver. The parse branch is the subtle one. Today a failed `check()` or `parse()` calls `chkCtrl()` once more and reports PrgOver if Stop is set, otherwise PrgError. A successful parse followed by a stop reports PrgOver. I keep both: a failed check or parse returns PrgOver when `chkCtrl()` says false and PrgError otherwise, and the separate check after a good parse still returns PrgOver.

A false result from `store.put` still gives PrgError. The old code then calls `chkCtrl()` once more, which can block on a pause, and it reports PrgOver whether that call says go or stop. I keep that single call so a paused worker still waits before reporting completion, and the result remains PrgOver either way. The `ParseHTML` object is still built before PrgParse is sent, as now, so the order of events does not move.

Since the stage method returns its state instead of catching anything, it declares that it throws Exception. The constructor and methods of `ParseHTML` and the store call are probably free to throw unchecked exceptions. The catch in `run()` already handles Exception, so nothing new escapes the worker beyond what escaped before, namely an exception from the final notify. The finally now guarantees `repFinish` even in that case.

Nothing visible to other classes changes its name or signature. `getID()`, `start()`, `cont()`, the progress constants and the constructor stay as they are. The unit test that builds a worker with a null manager and store and hands it to the list model never runs the thread, so it is unaffected. The class comment gains one sentence describing the sequence observers can rely on.

A test should pin down several things. It should pause a worker whose manager reports Pause, switch the flag to Stop, call `cont()`, and expect PrgOver without `store.put` being called. A worker that is woken while the flag still says Pause should stay waiting. A successful run should deliver the five codes in the order given above and exactly one `repFinish`. A manager whose `repFinish` throws should still see exactly one call, and an observer that throws on PrgOpen should still lead to PrgError being attempted and a single `repFinish`.

@@ -15,6 +15,8 @@
 /**
  * Thread that pulls and parses the quote page of one stock
  * and stores the result.
+ * Observers receive PrgOpen, PrgRead, PrgParse and PrgRecord as the
+ * stages start, and always exactly one final PrgOver or PrgError.
 */
 public class PullDataThr extends Observable implements Runnable
 {
@@ -90,7 +92,8 @@
    public synchronized void cont()
    {
       // Wakes this thread if chkCtrl() is waiting in Pause; with no waiter the notify has no
-      // effect.
+      // effect. chkCtrl() reads the flag again after waking, so the flag must be set to Go or
+      // Stop before cont() is called, otherwise the thread waits again.
       this.notify();
    }
    
@@ -103,18 +106,20 @@
     */
    private synchronized boolean chkCtrl()
    {
-   	 switch(mng.chkCtrlFlg()){
+      int flg;
+      // Waits as long as the flag says Pause; each wake-up reads the flag again, so a Stop
+      // set during the pause ends the work instead of letting it go on.
+      while( (flg = mng.chkCtrlFlg()) == PullDataModel.Pause ){
+         try{
+            wait();
+         }catch(InterruptedException e){
+            System.err.println( "PullDataThr#chkCtrl()" );
+            System.err.println( e );
+            return true;
+         }
+      }
+   	 switch(flg){
    	 	case PullDataModel.Go:
-	         return true;
-   	 	case PullDataModel.Pause:
-            try{
-   	 	       // Waits until cont(); after waking, the thread goes on without checking the flag
-   	 	       // again.
-   	 	       wait();
-   	 	    }catch(InterruptedException e){
-   	 	       System.err.println( "PullDataThr#chkCtrl()" );
-   	 	       System.err.println( e );
-   	 	    }
 	         return true;
    	 	case PullDataModel.Stop:
 	         return false;
@@ -137,67 +142,63 @@
     */
    public void run()
    {
-      try{
-         notify(PrgOpen);
-         BufferedReader istream = open();
-         // The control flag is checked between stages so that Stop ends the work early with
-         // PrgOver.
-         if( (istream != null) && (chkCtrl() == true) ){
-         }else{
-            if(istream == null) notify(PrgError);
-            else { istream.close(); notify(PrgOver); }
-            // Every exit path calls repFinish, which frees the slot; leaving it out would stop the
-            // run from finishing.
-            mng.repFinish(this);
-            return;
-         }
-         notify(PrgRead);
-         Vector buf = new Vector();
-         if(read(buf,istream) == false){
-            notify(PrgError);
-            mng.repFinish(this);
-            return;
-         }
-         if(chkCtrl() == false){
-            notify(PrgOver);
-            mng.repFinish(this);
-            return;
-         }
-         ParseHTML page = new ParseHTML(buf);
-         notify(PrgParse);
-         if(	  (page.check() == true)
-            &&(page.parse() == true)
-            &&(chkCtrl() == true)){
-         }else{
-            // Reports PrgOver when stopped, otherwise a failed check or parse is reported as
-            // PrgError.
-            if(chkCtrl() == false)
-               notify(PrgOver);
-            else notify(PrgError);
-            mng.repFinish(this);
-            return;
-         }
-         boolean result = store.put(code,name,page.getYear(),page.getMonth(),
-                         page.getDay(),page.getValOpen(),page.getValPeak(),
-                         page.getValBottom(),page.getValClose(),page.getValVolume());
-         if(	  (result == true)
-            &&(chkCtrl() == true)){
-         }else{
-            if(result == false) notify(PrgError);
-            else notify(PrgOver);
-            mng.repFinish(this);
-            return;
-         }
+      int last = PrgError;
+      try{
+         last = work();
       }catch(Exception e){
          System.err.println( "PullDataThr#run()  name:"
                             + name + "  code:" + code );
          e.printStackTrace(System.err);
-         notify(PrgError);
+         last = PrgError;
+      }
+      try{
+         notify(last);
+      }finally{
+         // repFinish frees the slot and is called exactly once on every path; leaving it out
+         // would stop the run from finishing.
          mng.repFinish(this);
-         return;
-      }
-      notify(PrgOver);
-      mng.repFinish(this);
+      }
+   }
+   
+   /**
+    * Runs the stages one after another, reporting each one as it starts,
+    * and returns the final state, PrgOver or PrgError.
+    * The final state itself is reported by run().
+    * @return int
+    * @exception Exception
+    */
+   private int work() throws Exception
+   {
+      notify(PrgOpen);
+      BufferedReader istream = open();
+      if(istream == null) return PrgError;
+      // The control flag is checked between stages so that Stop ends the work early with
+      // PrgOver.
+      if(chkCtrl() == false){
+         istream.close();
+         return PrgOver;
+      }
+      notify(PrgRead);
+      Vector buf = new Vector();
+      if(read(buf,istream) == false) return PrgError;
+      if(chkCtrl() == false) return PrgOver;
+      ParseHTML page = new ParseHTML(buf);
+      notify(PrgParse);
+      if( (page.check() == false) || (page.parse() == false) ){
+         // Reports PrgOver when stopped, otherwise a failed check or parse is reported as
+         // PrgError.
+         return (chkCtrl() == false) ? PrgOver : PrgError;
+      }
+      if(chkCtrl() == false) return PrgOver;
+      notify(PrgRecord);
+      boolean result = store.put(code,name,page.getYear(),page.getMonth(),
+                      page.getDay(),page.getValOpen(),page.getValPeak(),
+                      page.getValBottom(),page.getValClose(),page.getValVolume());
+      if(result == false) return PrgError;
+      // A pause is still honoured before completion is reported; Stop and completion both
+      // end in PrgOver.
+      chkCtrl();
+      return PrgOver;
    }
    
    //============================================================
